The coupons list has no way to take fresh data except for the caller to mutate the shared list and notify the adapter itself. In practice that means rebinding every card on each refresh: every date is parsed again, there are no insert or remove animations, and nothing shows which card changed. When a coupon is cancelled, only its ribbon should appear. New or removed coupons should animate in and out. Unchanged cards should be left alone. Building and passing the adapter as today, and notifying it by hand, must keep working.

The adapter holds the caller's list directly in mList. getItemCount and onBindViewHolder read from it on demand. The field comment puts the whole burden on the caller, who has to change the list and then notify the adapter. ANCouponsActivity builds the adapter through getAdapter(benefits), so the list probably belongs to the shared benefits activity, which presumably fills it and calls a blanket notification. The adapter itself has no notion of what changed between two loads.

That costs more than it seems. A full bind is not cheap. onBindViewHolder formats the coupon id and parses the created date through ANDateHelper.format with the "yyyy-MM-dd HH:mm:ss" pattern. It also resets and re-sets the ribbon. A blanket notification repeats all of that for every visible card. It also discards the positional information that would let RecyclerView animate an insertion or removal. If one coupon in the list gets cancelled, the right visual result is that one ribbon appearing, and nothing else moving.

I want the adapter to own the comparison, since it already knows what makes two coupons render the same. DiffUtil ships with the same recyclerview library the adapter already imports, so no new dependency is needed. I will give the adapter a public updateCoupons method. It snapshots the current contents, copies the incoming list, and computes a diff between the two. Then it rewrites mList in place and dispatches the result to itself. Rewriting in place rather than swapping the reference keeps mList final. It also keeps the documented contract that the adapter reads the caller's list. The activity's list therefore stays in sync with what is displayed, and code that still mutates and notifies by hand keeps working unchanged.

Deciding what "the same coupon" means follows from the binding rules already in place. An id above zero is a real coupon number and identifies the row. An id of 0 or below is shown with the generic benefit_available_title string, so several such rows can share an id without being the same item. For those I fall back to object identity. Matching two placeholder rows by id would make DiffUtil pretend one moved into the other. For contents, a row looks the same when the id, the created date and the cancelled flag all match, because those are the only three things a card shows. I compare them through a small null-safe helper taking Object. The created date can be null, which already hides the date row. I don't want to rely on whether getCouponId or isCanceled hand back primitives or boxed values, where == would quietly compare references.

The most common update, a coupon becoming cancelled, deserves a cheaper path than a full bind. getChangePayload returns a private token when the id and date are equal and only the cancelled flag differs. A new three-argument onBindViewHolder checks the payloads. If every payload is that token, it rebinds only the ribbon. Otherwise, including the empty-payload case RecyclerView uses for normal binds, it delegates to the existing two-argument method. Payloads can pile up when several changes land before a layout pass, which is why the check loops over all of them rather than looking only at the first. Skipping the full bind in that case also means no date parsing and no change animation on the rest of the card.

To share the ribbon logic between both bind paths, I move it into a bindRibbon helper. The reset-to-GONE-then-show step and its comment about recycled holders move with it unchanged. A recycled holder that previously showed a cancelled coupon must still lose its ribbon, on either path.

One edge case needs explicit handling. If a caller passes mList itself to updateCoupons, the "old" snapshot is already the new content. The diff would see no change, and clearing the list before addAll would empty the copy's source. The copy is taken first, so the data would survive, but the screen would not update. In that case I skip the diff and call notifyDataSetChanged. The caller clearly changed the shared list and has nothing older to compare against. I also copy the incoming list before clearing mList, so a caller passing a view backed by mList does not lose its data halfway through.

A second edge case is in-place mutation of Coupon objects. The snapshot holds the same references as the live list. If a caller mutates a coupon's cancelled flag on the existing object and then calls updateCoupons with the same objects, old and new compare equal and nothing rebinds. The method's documentation needs to say that changed coupons should arrive as new instances, which is what a fresh API load would produce anyway. A related limit is that mList must be mutable. The benefits activity probably passes an ArrayList it owns, but that still has to be checked before relying on updateCoupons from there.

A worked example. Say the list holds coupon 57 (active) and coupon 58, and a reload returns 57 (now cancelled), 58 and 59. Today the caller changes the list and, presumably, notifies the whole data set. All three cards rebind, both existing dates are parsed again, and 59 simply appears. Under the new method, DiffUtil reports a change at position 0 carrying the ribbon payload, and an insertion at position 2. Card 57 only has its ribbon set to VISIBLE, card 58 is untouched, and card 59 animates in. A second example is two rows with id 0 replaced by two new objects with id 0. These count as one removal pair and one insertion pair rather than a content change. That is correct, since nothing ties them together.

The class header and the mList comment both describe the notify-yourself contract, so I update them to mention the new path. Everything else stays as it is. getItemCount still returns the list size. The date formatting, its ParseException handling and the id-versus-title choice in the two-argument bind are untouched. The constructor signature, which ANCouponsActivity calls, does not change.

A test should pin down several cases. A cancelled-only change must produce a single change event with the ribbon payload, and the date must not be reformatted. An inserted id must produce exactly one insertion. Two rows with id 0 that are different objects must not be treated as the same item. Passing mList itself to updateCoupons must still refresh the list. A holder first bound to a cancelled coupon and then to an active one must end with its ribbon GONE through both the full and the payload bind paths.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per Coupon, showing its number, creation date and a ribbon
  * for cancelled coupons. The adapter keeps the caller's list itself rather than a copy, so item
- * count and binding follow whatever that list holds when RecyclerView asks.
+ * count and binding follow whatever that list holds when RecyclerView asks. updateCoupons rewrites
+ * that list with new contents and animates only the rows that actually differ.
  */
 package com.ixvalio.antecipadosdk.Activity.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvalio.antecipadosdk.Model.API.Coupon;
@@ -19,13 +21,20 @@
 import com.ixvalio.antecipadosdk.Utils.ANLog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ANCouponsAdapter extends RecyclerView.Adapter<ANCouponsAdapter.CustomViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so the caller should notify the adapter
-     * after changing this list.
+     * Marks a change where only the cancelled flag differs, so only the ribbon needs rebinding.
+     */
+    private static final Object PAYLOAD_RIBBON = new Object();
+
+    /**
+     * Read directly by getItemCount and onBindViewHolder. Callers either go through updateCoupons,
+     * which rewrites this list and notifies the adapter, or notify the adapter themselves after
+     * changing it.
      */
     private final List<Coupon> mList;
     private final LayoutInflater mLayoutInflater;
@@ -41,6 +50,17 @@
         // the layout's params resolve against it.
         View view = mLayoutInflater.inflate(R.layout.antecipado_fragment_coupon, parent, false);
         return new CustomViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A change that only flips the cancelled flag arrives with the ribbon payload; rebinding the
+        // ribbon alone avoids parsing the date again and keeps the rest of the card still.
+        if (!payloads.isEmpty() && onlyRibbonPayloads(payloads)) {
+            bindRibbon(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,6 +94,10 @@
         }
 
         // Exibe a fita apenas para cupons cancelados
+        bindRibbon(holder, coupon);
+    }
+
+    private void bindRibbon(CustomViewHolder holder, Coupon coupon) {
         holder.textViewCouponRibbon.setVisibility(View.GONE);
         // The ribbon is reset to GONE on every bind because holders are recycled; without the
         // reset, a row reused from a cancelled coupon would keep showing the ribbon.
@@ -81,9 +105,96 @@
             holder.textViewCouponRibbon.setVisibility(View.VISIBLE);
     }
 
+    private static boolean onlyRibbonPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIBBON)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the coupons shown with the given ones, rewriting the caller's list in place, and
+     * notifies only the rows that were inserted, removed, moved or changed. Changed coupons should
+     * arrive as new instances; a coupon mutated in place compares equal to itself.
+     */
+    public void updateCoupons(List<Coupon> coupons) {
+        if (coupons == mList) {
+            // The caller already changed the shared list, so there is no old content to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Coupon> oldCoupons = new ArrayList<>(mList);
+        List<Coupon> newCoupons = new ArrayList<>(coupons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(oldCoupons, newCoupons));
+
+        mList.clear();
+        mList.addAll(newCoupons);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<Coupon> mOldList;
+        private final List<Coupon> mNewList;
+
+        CouponDiffCallback(List<Coupon> oldList, List<Coupon> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Coupon oldCoupon = mOldList.get(oldItemPosition);
+            Coupon newCoupon = mNewList.get(newItemPosition);
+
+            // Ids of 0 or below are shown as the generic benefit title and may repeat, so those rows
+            // only match themselves.
+            if (oldCoupon.getCouponId() > 0 && newCoupon.getCouponId() > 0)
+                return sameValue(oldCoupon.getCouponId(), newCoupon.getCouponId());
+            return oldCoupon == newCoupon;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Coupon oldCoupon = mOldList.get(oldItemPosition);
+            Coupon newCoupon = mNewList.get(newItemPosition);
+
+            return sameValue(oldCoupon.getCouponId(), newCoupon.getCouponId())
+                    && sameValue(oldCoupon.getCreatedDateTime(), newCoupon.getCreatedDateTime())
+                    && sameValue(oldCoupon.isCanceled(), newCoupon.isCanceled());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Coupon oldCoupon = mOldList.get(oldItemPosition);
+            Coupon newCoupon = mNewList.get(newItemPosition);
+
+            if (sameValue(oldCoupon.getCouponId(), newCoupon.getCouponId())
+                    && sameValue(oldCoupon.getCreatedDateTime(), newCoupon.getCreatedDateTime()))
+                return PAYLOAD_RIBBON;
+            return null;
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
